The colour table is fragile. It reads COLOUR0, COLOUR1 and so on only until the first missing number, so a gap silently hides every colour after it. That includes extra colours a user adds in their own parameter file past the end of the defaults. A component that is not a number throws out of the constructor and takes the whole load down. Short or nameless entries pick up leftover values or register under an empty name, and values above 1 produce nonsense colours.

The colour table should be built from every numbered COLOUR key, whatever the gaps. Unusable entries should be skipped or corrected, and each problem should be reported instead of breaking startup.

Today `createColourParameters` walks a counter upward from zero. It fetches `"COLOUR"+icol` from `ralrelixParams` and stops the moment a key is absent. Each value is split with a `Scanner`. The first three tokens go through `new Float(...)` into `red`, `green` and `blue`, the fourth becomes `colourName`, and the entry is appended to `colourList` and `colourNameList`. `colourIndex` maps the name to `nColour`, which stays equal to the list position only because nothing is ever skipped.

Several problems follow from that structure. The stopping rule is the most visible. Because the user files are overlaid on the defaults, someone who adds a colour under a number past the end of the defaults, or who deletes one in the middle, loses it and everything after it. Take defaults that define COLOUR0 to COLOUR3 and a user file adding COLOUR5 as "0.0 0.5 0.0 darkgreen". The loop stops at COLOUR4, `getColour("darkgreen")` finds no index and returns black, and nothing tells the user why.

The parsing is the second problem. `new Float` throws `NumberFormatException` on a typo such as "0.5x". Nothing in the method or the constructor catches it, so it escapes `new Params(...)`. That call is made while the main frame is being set up, so a single bad character in a parameter file probably stops the program from starting. The float variables also live outside the loop, so an entry with only two numbers inherits the previous entry's blue. `colourName` is reset to "" rather than null before scanning, so the `colourName != null` test always passes. An entry with no name is therefore registered under the empty string, and it shadows any earlier nameless entry.

Range is the third problem. A value of 1.5 is multiplied up by `Math.round(1.5f * 255.0f)`, giving 383, and `RGBtoHSB` is then handed a component outside the 0 to 255 it expects. The colour that comes back is not what anyone asked for. NaN is worse, because `new Float("NaN")` parses happily and `Math.round` turns it into 0. A garbled value becomes a plausible-looking black.

I want the table built from the keys that actually exist. Instead of probing numbers, I collect every property name that has the COLOUR prefix followed only by ASCII decimal digits. Each one goes into a `TreeMap` keyed by the number, which gives numeric order no matter how the `Properties` set iterates. I considered simply raising the probe limit or continuing past a few missing numbers. Both still guess at how sparse the numbering is, whereas enumerating `stringPropertyNames()` needs no guess.

Leading zeros need a rule. The old loop could never reach "COLOUR01", because it only ever built canonical numbers. If I parsed the suffix naively, "COLOUR01" and "COLOUR1" would collide in the map and one would silently replace the other. So I reject a suffix longer than one character that starts with '0', and I record a warning for it. That keeps the accepted set a superset of what the old loop could read, with no new ambiguity. A suffix too large for an int is warned about and ignored rather than allowed to throw. I test the digits by character range rather than with `Character.isDigit`, so non-ASCII digits do not slip through to `Integer.parseInt`. BACKGROUND_COLOUR and similar keys do not start with the prefix, so they are untouched.

Each value is then handled by a separate method that either appends a usable colour or records why it did not. The method reads at most four tokens, keeping the three components in a local array, and ignores anything after the name, as before. It uses `Float.parseFloat`, which accepts the same text as the `Float` constructor but lets me catch the failure per entry. It refuses NaN and infinite values. It treats fewer than four tokens as unusable instead of falling back on stale values or an empty name.

For out-of-range components I clamp rather than reject. Someone who writes 1.2 almost certainly means full intensity, and clamping keeps that entry's position and name in the table rather than making it vanish. The clamp is reported, so it is not silent. With clamping, "1.5 0.0 0.0 red" becomes 1.0, 0.0, 0.0 and scales to 255, 0, 0, which is exactly red.

Duplicate names keep their current behaviour. The later definition takes over the name in `colourIndex`, and both colours stay in the lists so that `colourList` and `colourNameList` remain parallel. Now a warning is also recorded. I do not want to change which colour a name resolves to, only make the clash visible.

The index stored in `colourIndex` becomes `colourList.size()` at the moment of adding. That is the same value `nColour` had whenever nothing was skipped, so for a clean, gap-free file every name maps to the same position as today. This is worth pinning in a test. The difference is that a skipped or missing key no longer takes a slot. In the darkgreen example the new code accepts COLOUR0 to COLOUR3 and COLOUR5, places darkgreen at position 4 and sets `colourIndex` "darkgreen" to "4", so `getColour` returns a colour whose green is `Math.round(0.5f * 255.0f)`, which is 128. Any caller that assumed position n came from COLOUR n would only differ when keys are missing or rejected. Callers probably look colours up by name through `getColour` or walk the two lists together, but that is worth checking.

The problems go into a static `Vector` of messages, rebuilt every time the table is. This matches the other static state the class keeps, and a static getter sits beside `getColourNameList` so a dialog could show the messages later. The constructor prints them after building the table, in the same "*** Warning." style used for unreadable parameter files, since standard output is how this class already reports load problems. A gap in the numbering is noted too, as in "No colour defined for COLOUR4; continuing with COLOUR5". It is informational now, but it is the likeliest sign of a typo in a key.

Other pieces stay as they are. `getColourFromRGB`, `getColour` and `getBackgroundColour` are unchanged. The rule that the table is only built when the defaults loaded is unchanged. The file format is unchanged, since "red green blue name" per COLOURn key is still what is read and nothing is written differently. The class header comment gains a sentence saying unusable COLOUR entries are skipped and reported. The method's own comment is rewritten, since its claim that a gap hides every later colour stops being true. The new code needs `Map` and `TreeMap` imports.

Tests should cover these cases. A gap-free set must give the same names, positions and colours as before. A gap must be bridged, with the later colour reachable by name. "COLOUR01" must be ignored with a warning while "COLOUR1" still loads. A non-numeric component must skip only its own entry without throwing from the constructor, and the following entries must keep their expected positions. A three-token entry must not register an empty name. A component of 1.5 must load as 255 with a clamp warning. NaN must be rejected. Finally, a duplicate name must resolve to the later entry while both stay in the lists.

@@ -4,7 +4,8 @@
  * it into a Properties set. It then overlays user files from the parameter directory and the
  * current directory, so the current directory wins on any conflict. If the defaults loaded, it
  * builds an indexed colour table from the COLOUR keys, which getColour and getBackgroundColour
- * then read. saveToDisk and saveGlobalParams write a Properties set back as the user file, in the
+ * then read; COLOUR entries that cannot be used are skipped and reported rather than stopping
+ * the load. saveToDisk and saveGlobalParams write a Properties set back as the user file, in the
  * directory the load step settled on.
  */
 package ralrelix;
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -111,6 +114,17 @@
     private static Vector colourNameList = null;
 
     /**
+     * Prefix of the numbered keys that define the colour table, as in COLOUR0, COLOUR1 and so on.
+     */
+    private static final String COLOUR_KEY_PREFIX = "COLOUR";
+
+    /**
+     * Messages about COLOUR entries that were skipped or adjusted while the colour table was
+     * built; it is rebuilt together with the table and stays null until a table is built.
+     */
+    private static Vector colourWarnings = null;
+
+    /**
      * Becomes null after loading if no user file exists there, which sends saves to the parameter
      * directory instead.
      */
@@ -145,6 +159,13 @@
         this.readInParameters();
         if (ralrelixParams!=null) {
             this.createColourParameters();
+            if (colourWarnings != null && colourWarnings.size() > 0) {
+                System.out.println("*** Warning. " + colourWarnings.size()
+                        + " problem(s) found in colour definitions:");
+                for (int i=0; i < colourWarnings.size(); i++) {
+                    System.out.println("    " + colourWarnings.elementAt(i));
+                }
+            }
         }
 
     }
@@ -228,6 +249,14 @@
 
     public static Vector getColourNameList(){
         return colourNameList;
+    }
+
+    /**
+     * Returns the messages about COLOUR entries that were skipped or adjusted when the colour
+     * table was last built, or null if no table has been built.
+     */
+    public static Vector getColourWarnings(){
+        return colourWarnings;
     }
 
     public static String getFontName(Properties params) {
@@ -308,70 +337,44 @@
     }
 
     /**
-     * Reads COLOUR0, COLOUR1 and so on, and stops at the first missing key, so a gap in the
-     * numbering hides every later colour. Each value is "red green blue name", with components as
-     * fractions of full intensity and any tokens after the name ignored.
+     * Reads every COLOURn key, where n is a decimal number without leading zeros, in ascending
+     * order of n. Gaps in the numbering are allowed, so a missing number no longer hides the
+     * colours after it. Each value is "red green blue name", with components as fractions of full
+     * intensity and any tokens after the name ignored. Entries that cannot be used are skipped and
+     * recorded in colourWarnings; a skipped entry takes no place in the lists, so positions follow
+     * the order of the accepted keys.
      */
     private void createColourParameters() {
 
-        boolean done=false;
-        int icol=0,nColour=0;
-        float red=0.0f,green=0.0f,blue=0.0f;
-        String colourName=null;
+        Map<Integer,String> colourKeys = new TreeMap<Integer,String>();
 
         colourList = new Vector();
         colourNameList = new Vector();
         colourIndex = new Properties();
-
-        done=false;
-        icol = 0;
-        while (!done) {
-            String key = "COLOUR"+icol;
-            String colourString = (String) ralrelixParams.get(key);
-            if (colourString != null) {
-                colourName = "";
-                Scanner token = new Scanner(colourString);
-                int itoken = 0;
-                while (token.hasNext()) {
-                    String numberString = token.next();
-                    switch (itoken) {
-                        case 0: {
-                            Float f = new Float(numberString);
-                            red = f;
-                            break;
-                        }
-                        case 1: {
-                            Float f = new Float(numberString);
-                            green = f;
-                            break;
-                        }
-                        case 2: {
-                            Float f = new Float(numberString);
-                            blue = f;
-                            break;
-                        }
-                        case 3: {
-                            colourName = numberString;
-                            break;
-                        }
-                        default: {
-                        }
-                    }
-                    itoken++;
-                }
-                // The stored index is nColour, which moves in step with icol and with the list
-                // size, so the index always points at the matching colourList entry.
-                if (colourName != null) {
-                    Color colour = getColourFromRGB(red, green, blue);
-                    colourIndex.setProperty(colourName, ""+nColour);
-                    colourList.add(colour);
-                    colourNameList.add(colourName);
-                }
-             } else {
-                 done=true;
-             }
-            icol++;
-            nColour++;
+        colourWarnings = new Vector();
+
+        // Collect the numbered keys first, so that they are read in numeric order whatever order
+        // the property set returns them in.
+        for (String key : ralrelixParams.stringPropertyNames()) {
+            int number = getColourKeyNumber(key);
+            if (number >= 0) {
+                colourKeys.put(Integer.valueOf(number), key);
+            }
+        }
+
+        int expected = 0;
+        for (Map.Entry<Integer,String> entry : colourKeys.entrySet()) {
+            int number = entry.getKey().intValue();
+            String key = entry.getValue();
+            if (number != expected) {
+                String missing = COLOUR_KEY_PREFIX + expected;
+                if (number - 1 > expected) {
+                    missing += " to " + COLOUR_KEY_PREFIX + (number - 1);
+                }
+                colourWarnings.add("No colour defined for " + missing + "; continuing with " + key);
+            }
+            expected = number + 1;
+            addColourEntry(key, ralrelixParams.getProperty(key));
         }
         return;
     }
@@ -393,6 +396,107 @@
         colour = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 
         return colour;
+    }
+
+    /**
+     * Returns n for a key of the form COLOURn, where n is written in decimal without leading
+     * zeros (COLOUR0 is allowed, COLOUR01 is not), and -1 for any other key. Keys that look like
+     * colour keys but are ignored are recorded in colourWarnings.
+     */
+    private int getColourKeyNumber(String key) {
+
+        if (!key.startsWith(COLOUR_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(COLOUR_KEY_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i=0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            colourWarnings.add("Ignoring " + key + ": colour numbers must not have leading zeros");
+            return -1;
+        }
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException err) {
+            colourWarnings.add("Ignoring " + key + ": colour number is too large");
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Parses one "red green blue name" value and, if it is usable, appends the colour and its name
+     * to the lists and records the name's position in colourIndex. An entry with fewer than four
+     * tokens, or with a component that is not a finite number, is skipped. A component outside
+     * 0..1 is clamped to the nearer bound. A name that is already defined moves to the new entry,
+     * with both entries kept in the lists, and the clash is noted.
+     */
+    private boolean addColourEntry(String key, String colourString) {
+
+        float[] rgb = new float[3];
+        String colourName = null;
+        String[] componentName = {"red", "green", "blue"};
+
+        Scanner token = new Scanner(colourString);
+        int itoken = 0;
+        while (token.hasNext() && itoken < 4) {
+            String tokenString = token.next();
+            if (itoken < 3) {
+                float value = 0.0f;
+                try {
+                    value = Float.parseFloat(tokenString);
+                } catch (NumberFormatException err) {
+                    colourWarnings.add("Ignoring " + key + ": " + componentName[itoken]
+                            + " value \"" + tokenString + "\" is not a number");
+                    token.close();
+                    return false;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    colourWarnings.add("Ignoring " + key + ": " + componentName[itoken]
+                            + " value \"" + tokenString + "\" is not a finite number");
+                    token.close();
+                    return false;
+                }
+                if (value < 0.0f || value > 1.0f) {
+                    float clamped = Math.max(0.0f, Math.min(1.0f, value));
+                    colourWarnings.add(key + ": " + componentName[itoken] + " value " + tokenString
+                            + " is outside 0 to 1 and has been set to " + clamped);
+                    value = clamped;
+                }
+                rgb[itoken] = value;
+            } else {
+                colourName = tokenString;
+            }
+            itoken++;
+        }
+        token.close();
+
+        if (colourName == null) {
+            colourWarnings.add("Ignoring " + key + ": expected \"red green blue name\" but found "
+                    + itoken + " value(s)");
+            return false;
+        }
+
+        if (colourIndex.getProperty(colourName) != null) {
+            colourWarnings.add(key + ": colour name " + colourName
+                    + " was already defined; the later definition is used");
+        }
+
+        // The stored index is the list size before adding, so it points at the new entry.
+        Color colour = getColourFromRGB(rgb[0], rgb[1], rgb[2]);
+        colourIndex.setProperty(colourName, "" + colourList.size());
+        colourList.add(colour);
+        colourNameList.add(colourName);
+        return true;
     }
 
     /**
